Tapping an image credit often does nothing and gives no hint why. Rows without an image URL still react to taps but silently fail. URLs written without a scheme, such as "www.example.org/photo", usually match no viewer and are dropped. When no app can open a link, the user gets no feedback and has no way to reach the source. Taps on a row with no link should say that no source link exists. Scheme-less web addresses should open as web pages. A link that cannot be opened should still reach the user, for example by copying it to the clipboard with a short notice.

The screen builds `mDialogues` in `sortImage`: dialogues with a non-empty `imageUrl` go first, and those where `StringUtil.isEmpty` is true go last. A tap passes `mDialogues.get(position).imageUrl` to `openUrl`. That method wraps `Uri.parse(url)` in an `ACTION_VIEW` intent and swallows any exception. The comment above the try block says so: any failure to start a viewer is ignored and the tap does nothing. The silence is the weak point of this screen, because it is a list of links whose only action is opening one.

There are three ways a tap gets lost today. First, rows in the trailing group have no URL at all. Tapping one builds a view intent from an empty string, which probably matches nothing. The resulting exception is caught and the user sees no response. Second, a URL stored without a scheme, like "www.example.org/photo", parses to a `Uri` whose scheme is null. Browsers register for http and https, so such an intent probably has no handler and again fails silently. Third, on a device with no browser, or with a link using an unusual scheme, every tap fails the same way.

I want each of these to end in something visible. A row with no usable link shows a short toast that there is no source link. A scheme-less link gets "https://" put in front before it is parsed. A link that still cannot be started is copied to the clipboard, and a longer toast says so. The user can then paste it wherever they like. I keep this in the activity because the whole job of the screen is turning a tapped credit into an opened link. The adapter only displays rows, and the click handler is already here.

I split the work into small private methods. `normalizeUrl` returns null when there is nothing usable. Otherwise it returns a trimmed URL, with "https://" added when `Uri.parse` reports no scheme. `openUrl` keeps its name and its catch-all, but now returns whether the viewer started, so a caller can react to failure. `copyToClipboard` writes a plain-text clip through `ClipboardManager`. It labels the clip with the existing toolbar title so the clip has a sensible name, and it checks the service for null. `openCredit` ties these together for one `Dialogue`. The click lambda calls `openCredit` instead of `openUrl` directly. The comment on `openUrl` has to change, since failure is no longer ignored.

Trimming raises a consistency question with the sort. If a URL is only whitespace, `normalizeUrl` treats it as empty. Depending on how `StringUtil.isEmpty` is written, `sortImage` might still put that row in the linked group, so a row near the top would report "no source link". To keep "linked first, unlinked last" true by the same rule the tap uses, `sortImage` tests `normalizeUrl(d.imageUrl) == null` instead of `StringUtil.isEmpty`. The split stays stable: A (url), B (empty), C (url) still becomes A, C, B. A whitespace-only URL now counts as empty, and I say so in the sort comment. This changes the order only for such whitespace-only entries, which is the intended effect.

The click lambda also trusts `position` completely. Click helpers of this kind probably derive the position from `getChildAdapterPosition`. That can report `RecyclerView.NO_POSITION`, which is -1, for a touch that does not land on a bound row. `mDialogues.get(-1)` would then throw on the main thread. Since I am reworking this handler, I add a bounds check against `mDialogues.size()` and ignore taps outside it. The comment about positions lining up with the adapter stays true and gains a note about out-of-range taps.

I considered checking `resolveActivity` on the intent before starting it, instead of relying on the exception. On recent Android versions, package visibility rules can make that check report no handler even when a browser exists, unless the manifest declares queries. Trying `startActivity` and catching `ActivityNotFoundException` is the more reliable signal. It is also what the code already does. I also considered disabling taps on unlinked rows in the adapter. That would spread the behaviour across two classes and still leave the scheme and no-handler cases unhandled, so I keep it here.

Three examples. For `imageUrl` "www.example.org/photo", the present code builds a view intent for a schemeless `Uri`, which probably finds no activity, and the tap does nothing. The new code produces "https://www.example.org/photo", and a browser opens it. For `imageUrl` "" on a row at the end of the list, the present code attempts a view intent for an empty `Uri` and silently fails. The new code never builds an intent and shows "No source link for this image". For "https://example.org/a" on a device with no browser, the new code copies the link to the clipboard and shows the long toast.

The scheme test has a limitation. `Uri.parse` treats anything before the first colon as a scheme, so "example.org:8080/a" reports a scheme of "example.org" and gets no prefix. Such a link then probably fails to open and falls through to the clipboard path. That is still better than doing nothing, and I do not want to second-guess explicit schemes like "mailto:" or "content:". URLs that already start with http or https pass through unchanged apart from trimming.

The messages are plain string literals passed to `Toast.makeText`. The screen's existing title comes from a resource, so these literals can move into string resources later. The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes. The header comment at the top of the class describes tap behaviour, so I extend it to mention the https default, the message for linkless rows and the clipboard fallback.

A test should pin down several things. `sortImage` still keeps relative order within both groups, and it places whitespace-only URLs in the trailing group. `normalizeUrl` returns null for null, "", and whitespace. It adds "https://" to "www.example.org/photo" and leaves "https://example.org/a" alone. A tap on a linkless row starts no activity. With no handler available, the clipboard holds the normalized URL. A position of -1 or one equal to the list size is ignored without an exception.

@@ -1,13 +1,19 @@
 /*
  * Lists each dialogue's image credit in a RecyclerView, with dialogues that have an image URL
  * first and those without at the end. Tapping a row opens that dialogue's URL in whatever app
- * handles it. The list is built in onInitData before the adapter, and the click handler indexes
- * that same list.
+ * handles it, adding https:// when the URL has no scheme. A row without a link shows a short
+ * message, and a link no app can open is copied to the clipboard instead. The list is built in
+ * onInitData before the adapter, and the click handler indexes that same list.
  */
 package com.fendabex.conversation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +74,12 @@
     protected void onSetUIListener() {
         rvImagePrivacy.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, (view, position) -> {
-                    // Positions line up because the adapter was given this same list.
-                    openUrl(mDialogues.get(position).imageUrl);
+                    // Positions line up because the adapter was given this same list; taps that
+                    // land outside any row report a position that is not in it.
+                    if (position < 0 || position >= mDialogues.size()) {
+                        return;
+                    }
+                    openCredit(mDialogues.get(position));
                 })
 
         );
@@ -77,12 +87,12 @@
 
     private void sortImage() {
         // Stable split, e.g. A (url), B (empty), C (url) becomes A, C, B, with each group keeping
-        // the order DataController returned.
+        // the order DataController returned. A URL of only whitespace counts as empty.
         List<Dialogue> mDialoguesTemp = DataController.getDialogues();
         List<Dialogue> mDialoguesError = new ArrayList<>();
         mDialogues = new ArrayList<>();
         for (Dialogue d : mDialoguesTemp) {
-            if (StringUtil.isEmpty(d.imageUrl)) {
+            if (normalizeUrl(d.imageUrl) == null) {
                 mDialoguesError.add(d);
             } else {
                 mDialogues.add(d);
@@ -91,12 +101,50 @@
         mDialogues.addAll(mDialoguesError);
     }
 
-    private void openUrl(String url) {
+    private void openCredit(Dialogue dialogue) {
+        String url = normalizeUrl(dialogue.imageUrl);
+        if (url == null) {
+            Toast.makeText(this, "No source link for this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!openUrl(url)) {
+            copyToClipboard(url);
+            Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String normalizeUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private boolean openUrl(String url) {
         try {
-            // Any failure to start a viewer, such as no app accepting the URL, is ignored and the
-            // tap does nothing.
+            // A failure to start a viewer, such as no app accepting the URL, is reported to the
+            // caller so it can offer the link another way.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), url));
         }
     }
 }
